The home screen decides whether to run the consent flow only from the SIM country. A device without a SIM, such as a Wi-Fi-only tablet, reports an empty code and always skips consent, even in a listed country. When there is no SIM, the country should still be detected.

Right now isEuCountry reads getSimCountryIso from the TelephonyManager and upper-cases it with Locale.US. It then compares the result against the fixed list of country codes. When there is no SIM, the platform reports an empty string. The empty string matches nothing, so isEuCountry returns false. onCreate then takes the non-consent path, where ads load at once and the splash hides after 1500 ms. So a user in, say, Germany on a SIM-less tablet never sees the consent form and gets ads straight away. That is the wrong path for the very users the list is meant to catch.

I want to keep the SIM country as the first source, because it is what the method uses today and what the tests drive. Only when it is null or empty do I want to fall back. The next source is getNetworkCountryIso on the same TelephonyManager. The last is Locale.getDefault().getCountry(), which is available on every device. I considered going straight to the locale. But the network country is closer to where the device actually is, and it is present on phones whose SIM is missing or not readable. The upper-casing with Locale.US and the long comparison chain stay as they are, so lowercase codes keep matching.

Some edge cases. If all three sources are empty, countryCode ends up as "", which matches nothing. The result is false, as today. A device with a SIM gives exactly the same answer as before, so existing assertions that set a SIM country keep their results. The file-level comment and the class javadoc both say the path is chosen by SIM country. Those statements become incomplete, so they need updating to name the fallback order. A test should pin down two cases: an empty SIM ISO with a German default locale yields true, and an empty SIM ISO with a US locale yields false.

Here are concrete values. With SIM "" and network "" and locale country "DE", the present code compares "" and returns false. The new code falls through to "DE" and returns true, so the consent flow runs. With SIM "fr", both versions upper-case to "FR" and return true without looking at the fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen in a fixed order. onCreate starts a background sticker-pack read that later
  * fills the stickers field, starts the muted splash video and wires the category buttons to
- * onClick. It then chooses a splash path by SIM country: outside the listed countries ads load at
- * once and the splash hides after 1.5 s; otherwise the consent flow runs and the splash hides
+ * onClick. It then chooses a splash path by country (SIM, else network, else device locale):
+ * outside the listed countries ads load at once and the splash hides after 1.5 s; otherwise the
+ * consent flow runs and the splash hides
  * after 4 s or when the consent callback fires. Each list click tries the cached interstitial,
  * which reloads itself after each dismissal. The lifecycle callbacks pause, resume and destroy the
  * banner and the video.
@@ -49,8 +50,8 @@
 /**
  * Home screen. It plays a muted looping splash video, loads sticker packs off the main thread,
  * opens the GIF and sticker lists and the privacy page, and shows banner and interstitial ads.
- * The splash is hidden after a delay; for SIM countries in isEuCountry the consent flow runs
- * first.
+ * The splash is hidden after a delay; for the countries in isEuCountry, taken from the SIM or,
+ * without one, from the network or device locale, the consent flow runs first.
  */
 public class HomeLbgeActivity extends BaseLBGEActivity implements View.OnClickListener{
     /**
@@ -196,11 +197,21 @@
         }, delayMillis);
     }
 
-    // SIM countries for which the consent form is requested before showing ads
+    // Countries for which the consent form is requested before showing ads
     public boolean isEuCountry() {
+        // The SIM country is preferred; without a SIM (for example a Wi-Fi-only tablet) it is
+        // empty, so the network country and then the device locale country are tried instead.
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        String countryCode = telephonyManager.getSimCountryIso();
+        if (countryCode == null || countryCode.isEmpty()) {
+            countryCode = telephonyManager.getNetworkCountryIso();
+        }
+        if (countryCode == null || countryCode.isEmpty()) {
+            countryCode = Locale.getDefault().getCountry();
+        }
         // Upper-cased with Locale.US, so a lowercase ISO code such as "de" matches "DE" whatever
-        // the device locale; any code not in the list returns false.
-        String countryCode = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso().toUpperCase(Locale.US);
+        // the device locale; any code not in the list, including an empty one, returns false.
+        countryCode = countryCode.toUpperCase(Locale.US);
         return "DE".equals(countryCode) || "GB".equals(countryCode) || "FR".equals(countryCode) || "IT".equals(countryCode) || "ES".equals(countryCode) || "CY".equals(countryCode) || "PL".equals(countryCode) || "RO".equals(countryCode) || "NL".equals(countryCode) || "BE".equals(countryCode) || "CZ".equals(countryCode) || "GR".equals(countryCode) || "PT".equals(countryCode) || "SE".equals(countryCode) || "HU".equals(countryCode) || "BY".equals(countryCode) || "AT".equals(countryCode) || "CH".equals(countryCode) || "BG".equals(countryCode) || "DK".equals(countryCode) || "FI".equals(countryCode) || "SK".equals(countryCode) || "NO".equals(countryCode) || "IE".equals(countryCode) || "HR".equals(countryCode) || "MD".equals(countryCode) || "BA".equals(countryCode) || "AL".equals(countryCode) || "LT".equals(countryCode) || "MK".equals(countryCode) || "SI".equals(countryCode) || "LV".equals(countryCode) || "EE".equals(countryCode) || "ME".equals(countryCode) || "LU".equals(countryCode) || "MT".equals(countryCode) || "RS".equals(countryCode) || "IS".equals(countryCode);
     }
 
